Some sign-up failures leave the user with no feedback. When the server rejects the email sign-up with an error keyed to something other than the name, email or password fields, the form is reset and the progress dialog closes, but nothing explains why. The single-argument error callback ignores its message and leaves a non-cancellable progress dialog on screen. Both cases should tell the user what went wrong.

onSignUpError starts by calling cleanErrors and dismissing both progress dialogs. It then walks the returned errors and only reacts to three keys in each error's `fields` map: "password", "email" and "name". Each one it finds gets its messages joined into the matching error view. Any other key is skipped without a word. Take a response whose fields map is {"phone": ["is invalid"]}. Today the form goes back to neutral, the dialog closes and the user sees nothing, so it looks as if the button did nothing. A mixed response such as {"email": ["taken"], "token": ["expired"]} shows "taken " under the email field and drops "expired" entirely.

The single-argument onError(String message) has an empty body. Both dialogs are built with cancelable(false). If a presenter reports a failure through this overload after a request has started, the spinner stays up, the message is lost and Back cannot close it. The two-argument onError already does what is needed: it calls message(message) and dismisses both dialogs. I mirror that exactly so the two overloads behave the same. I leave out a null guard because the sibling overload has none, and message() is probably meant to receive whatever the presenter passes.

For the unmapped keys there is no view to attach the text to, so a field-level display is not possible. The general message(...) channel the fragment already uses for server messages is the natural fit. Inside the existing loop I walk the keys of each non-null fields map, and for any key that is not one of the three known ones I append its messages to a single builder. I use the same "text plus space" joining as the field views. After the loop, if anything was collected, I show it once, trimmed, so several unknown errors produce one message instead of a burst. The keys are probably Strings, since the code already looks them up with string literals, and the values are iterated as Strings the same way the existing blocks do. Errors whose `fields` is null still produce nothing, as the doc comment says. I add a sentence to that comment describing the new fallback.

Several things stay as they are: the order password, email, name, the focus landing on the name field, and the MAIL ERROR event. Known keys are never shown twice, because the fallback explicitly excludes them. For the mixed example, the email field shows "taken " and the user also gets "expired". For the "phone" example the user gets "is invalid".

A test should pin down four cases. A response with only unknown keys produces exactly one message. A response with only known keys produces no message. A null fields map produces no message. Calling onError(String) dismisses both dialogs and forwards the text.

@@ -416,13 +416,15 @@
      * Each field's messages are joined with a trailing space; for example password errors ["too
      * short", "needs a digit"] become "too short needs a digit ". Fields are checked in the order
      * password, email, name, so when several fail the name field ends up with focus. Errors with
-     * no field map leave the form unchanged.
+     * no field map leave the form unchanged. Messages under any other key have no field to show
+     * them, so they are joined the same way and shown once as a general message.
      */
     @Override
     public void onSignUpError(List<ErrorApiResponse> errors) {
         cleanErrors();
         dialogSign.dismiss();
         dialog.dismiss();
+        StringBuilder unmapped = new StringBuilder();
         for (ErrorApiResponse error : errors) {
             if (error.fields != null) {
                 if (error.fields.containsKey("password")) {
@@ -458,7 +460,19 @@
                     etUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account, 0, R.drawable.ic_error, 0);
                     etUserName.requestFocus();
                 }
-            }
+                // Keys without a matching field would otherwise be dropped and leave the user with
+                // no explanation.
+                for (String key : error.fields.keySet()) {
+                    if (!key.equals("password") && !key.equals("email") && !key.equals("name")) {
+                        for (String s : error.fields.get(key)) {
+                            unmapped.append(s).append(" ");
+                        }
+                    }
+                }
+            }
+        }
+        if (unmapped.length() > 0) {
+            message(unmapped.toString().trim());
         }
         sendEvent(AuthEnum.UP, SignEnum.MAIL, StatusEnum.ERROR);
     }
@@ -473,9 +487,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Behaves like the two-argument overload: shows the message and closes the progress dialogs,
+     * which cannot be cancelled by the user.
+     */
     @Override
     public void onError(String message) {
-
+        message(message);
+        dialogSign.dismiss();
+        dialog.dismiss();
     }
 
     /**
